This dialog has no way to report the user's choice. Its result listener is never set anywhere, so confirming only closes it. Callers also have to build an arguments bundle by hand with the right key to preselect a coin. Callers need a supported way to open the dialog with an initial coin and to receive the confirmed coin.

Right now the fragment declares a private `callback` of type `ResultCallback2<Integer>`, and `onClick` forwards `timeAdapter.getSelectedCoin()` to it on confirm. Nothing in the class ever assigns that field, and it is private, so it is always null. The confirm branch therefore never reaches `callback.onResult`. Every confirm behaves exactly like cancel. The preselection half of the contract also lives only in a string literal: `onActivityCreated` reads `bundle.getInt("checkedCoin", 0)`. Any caller has to know that key and build the `Bundle` itself, and a typo silently gives a preselection of 0.

The fix is to give the class two public entry points. A static factory takes the coin to preselect, puts it into a fresh `Bundle` and attaches it with `setArguments`. A setter stores the result listener. I also pull the key into a private constant and use it in both the factory and `onActivityCreated`, so the writer and the reader of the argument cannot drift apart. The key's value stays `"checkedCoin"`, so any code that already builds the bundle by hand keeps working. I considered passing the callback through the factory as well. But a listener cannot be stored in arguments, and bundling it there would suggest it survives recreation. A separate setter makes that lifetime clearer. Its comment says the listener is not kept across recreation and is cleared in `onDestroy`, which the existing override already does.

Edge cases: the factory always sets arguments, so the early `return` on a null bundle no longer triggers for dialogs built this way. That return stays as it is for callers that skip arguments. Such dialogs still close on either button and still report nothing, because `timeAdapter` stays null. Setting the callback after the dialog is shown is fine, since `onClick` reads the field at click time. Passing null to the setter simply turns reporting off. The constructor stays public, so existing `new LiveTimeDialogFragment()` calls still compile.

Example: today a dialog created with `new LiveTimeDialogFragment()` and given a bundle holding `checkedCoin` = 3 builds the adapter with priceId 3. On confirm, nothing is reported, because `callback` is null. With the new code, `newInstance(3)` produces the same bundle and the same adapter with priceId 3. After a listener is set, confirm calls `onResult` with whatever `getSelectedCoin()` returns, presumably 3 if the user changed nothing. Without any arguments, priceId is never read, before or after, because the method returns before the list is built.

A test should check three things. First, `newInstance` stores the given coin under the `checkedCoin` key. Second, confirm with a listener set delivers the adapter's selected coin exactly once. Third, cancel never calls the listener, and after `onDestroy` no result is delivered.

@@ -26,6 +26,28 @@
     private ResultCallback2<Integer> callback;
     private RecyclerView recyclerView;
     private LiveTimeChargeAdapter timeAdapter;
+
+    // Argument key holding the coin to preselect in the list.
+    private static final String ARG_CHECKED_COIN = "checkedCoin";
+
+    /**
+     * Creates the dialog with the given coin preselected in the list.
+     */
+    public static LiveTimeDialogFragment newInstance(int checkedCoin) {
+        LiveTimeDialogFragment fragment = new LiveTimeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHECKED_COIN, checkedCoin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about the selected coin when the user confirms. It is not kept
+     * across recreation of the fragment and is cleared in onDestroy.
+     */
+    public void setCallback(ResultCallback2<Integer> callback) {
+        this.callback = callback;
+    }
 
     @Override
     protected int getThemeResId() {
@@ -60,7 +82,7 @@
         if (bundle == null) {
             return;
         }
-        int priceId = bundle.getInt("checkedCoin", 0);
+        int priceId = bundle.getInt(ARG_CHECKED_COIN, 0);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
